At a bus stop, the next-departures summary still includes buses that have already left, so a line can show a past time as its next departure while later buses are pushed out. The summary should offer only departures still ahead, counting delays, and omit lines with none left.

The next-departures section takes every entry in `poi.departures`, sorts it by the updated time or else the scheduled time, and groups it by line. Nothing in `addItems` compares those times with the clock. `DepartureViewHolder.bind` then treats the first element of `departureTimes` as the next departure and the following three as the additional ones. If the list still holds buses that have left, they sort to the front and take those places. The fragment calls `setPointOfInterest` with a copied `BusStop` when it has departures to show, but a fresh list can probably still contain past times, and any list ages while the screen stays open.

Suppose it is 10:00 and one line has departures at 09:50, 09:57, 10:05, 10:12 and 10:20. Today the row shows 09:50 as the departure time, and the additional times are 09:57, 10:05 and 10:12. With departed times filtered out, the row shows 10:05, followed by 10:12 and 10:20. The filter has to use the same effective time as the sort: a bus scheduled for 09:58 but updated to 10:03 is still ahead and must stay, while one moved forward to 09:59 has gone.

Filtering before `groupBy` means a line with no remaining departures produces no group and therefore no row. Filtering only in `bind` would leave such a line as a row with an empty time. Filtering only in `addItems` is not enough either, because a `RecyclerView` can bind the same row again much later, for example after scrolling, so I check the clock in both places. If every time in a row passes between building and binding, its time text is null until the rows are rebuilt, which I prefer to showing a bus that has left.

The row's route now comes from the earliest remaining departure, and the order of the lines follows their remaining departures, so both can differ from today when past entries exist. A departure exactly at the current instant is kept, because `isBefore` is strict. The heading still appears even if no line remains. Tests should pin down a line with mixed past and future times, a delayed bus whose scheduled time has passed, and a line whose buses have all left.

@@ -120,17 +120,20 @@
                     // The tag keeps this heading unequal to the timetable heading under data-class
                     // equals, which isSameItem uses.
                     output += ListItem.SubHeading(context.getString(R.string.poi_nextDepartures_label), "first_three")
-                    // Sorts every departure by its effective time, the updated time when present
-                    // and otherwise the scheduled one; no entries are dropped here.
-                    val firstThreeDepartures = poi.departures
+                    // Keeps the departures that are still ahead and sorts them, both by effective
+                    // time: the updated time when present and otherwise the scheduled one. A line
+                    // whose departures have all left gets no row.
+                    val now = Instant.now()
+                    val upcomingDepartures = poi.departures
+                        .filterNot { (it.updatedDepartureTime ?: it.departureTime).isBefore(now) }
                         .sortedBy { it.updatedDepartureTime ?: it.departureTime }
-                    firstThreeDepartures
+                    upcomingDepartures
                         .groupBy {
                             it.lineName
                         }
                         .forEach { (_, lineDepartures) ->
                             val lineName = lineDepartures[0].lineName
-                            // The route is taken from the line's earliest departure only.
+                            // The route is taken from the line's earliest upcoming departure only.
                             val route = lineDepartures[0].route
                             val times = lineDepartures
                                 .map { it.updatedDepartureTime ?: it.departureTime }
@@ -232,11 +235,15 @@
                 icon.setImageDrawable(item.route.getIcon(context))
 
                 name.text = item.title
-                // An empty list leaves the time text null.
-                departureTime.text = item.departureTimes.firstOrNull()?.formatDepartureTime(context)
+                // The row can be bound again long after it was built, so times that have passed
+                // since then are left out here as well.
+                val now = Instant.now()
+                val upcomingTimes = item.departureTimes.filterNot { it.isBefore(now) }
+                // With no upcoming times the time text is null.
+                departureTime.text = upcomingTimes.firstOrNull()?.formatDepartureTime(context)
                 // Shows at most three further departures, the second to fourth entries of the
-                // sorted list.
-                val additionalDepartureTimes = item.departureTimes.drop(1).take(3)
+                // sorted upcoming times.
+                val additionalDepartureTimes = upcomingTimes.drop(1).take(3)
                 additionalDepartures.text =
                     when {
                         // With no further departures the secondary line is cleared to null.
